The message box never closes itself when one of its buttons is tapped. Every caller has to call dismissBox from inside its listener, even for a plain "OK" or "Cancel". A button on a box built without a listener does nothing at all, so only the back key or an outside touch closes it. I want an opt-in Builder option, setDismissOnButtonClick, that makes any button close the box before its listener runs. Boxes built without the option must behave exactly as they do today, so existing screens are unaffected.

Today each of the up to three buttons created in createBottom gets an anonymous click listener that only forwards to mListener. The left one calls onSureListener(null). The middle one calls onDismissListener(null, 0) or onDiscardListener(null), depending on whether mArrButtonText has two labels or three. The right one calls onDismissListener(null, 0). The javadoc over createBottom says plainly that no handler dismisses the dialog. Closing the box is always the caller's job, done through dismissBox. The Activities in this program do exactly that: they keep the box in a field and call dismissBox on it.

That is workable, but it forces boilerplate on every simple use. It also leaves a real gap. Builder.setListener ignores a null listener, so a box can be built with button labels and no listener. Its buttons then do nothing when tapped, because each handler only checks mListener against null. The user can close such a box only with the back key or by touching outside, which works only because showBox sets setCanceledOnTouchOutside(true) on first creation.

What I want is a single boolean option that the caller opts into on the Builder. When it is set, every button closes the box as part of its click. When it is not set, which is the default, nothing changes. Keeping the default false matters. The callers that already dismiss from their listeners would still work with the option on, because dismissBox is a no-op on a dialog that is not showing. But a caller that validates input from a custom middle view and keeps the box open on failure would break if it became the default.

The option follows the same path as every other setting. The Builder gets a field mDismissOnButtonClick, default false, and a setter setDismissOnButtonClick(boolean) that returns this, like setIsTextMiddle. The box gets a field of the same name, and the protected constructor copies it next to the button color fields. Each build call copies the current Builder values, so two boxes built from one Builder with the flag changed in between keep their own setting.

For the actual closing I want one private helper that every click handler calls. It does nothing unless mDismissOnButtonClick is true, and otherwise it calls dismissBox. Going through dismissBox rather than calling Dialog.dismiss directly is deliberate. dismissBox already checks for the main thread, a non-null and showing mDialog, and an Activity that is not finishing. It quietly does nothing when any of these fails, and I want exactly those rules for an automatic dismiss too. createBottom also receives the Dialog it is building as a parameter. I could close that instance from the handlers, but that would skip the guards, and the helper would be the only place in the class that dismisses without them. Clicks arrive on the main thread, and by the time a button can be tapped, showBox has already stored the result of createBox in mDialog. So dismissBox finds the right dialog.

The question that takes the most thought is whether the dismiss happens before or after the listener call. I choose before. One reason is a listener that finishes its Activity. Once isFinishing is true, dismissBox refuses to act, so dismissing after the listener would leave the dialog attached to a dying window. A second reason is that dismissing first lets a listener reopen the box by calling showBox, for example when input is invalid. showBox reuses the cached mDialog, so the box would reappear with its views intact. If the dismiss came afterwards, it would undo that reshow. A third reason is a listener that calls dismissBox itself. It still works: its call sees a dialog that is no longer showing and does nothing. Views in a custom middle view are not destroyed by dismiss, so a listener can still read an input field from it.

The helper is called as the first statement of each of the three handlers, outside the null check on mListener. That placement is what fixes the listener-less case: with the option on, a box with no listener at all closes on any button. In the left and right handlers the call goes inside their existing do/while(false) block, before the listener check. In the middle handler it goes before the two-or-three-labels branch, so the closing behaviour is the same whichever listener method that button ends up calling. Only the buttons that exist get handlers, because each setOnClickListener sits behind its own length check, so no hidden button can trigger a dismiss.

An automatic dismiss fires the Dialog's own dismiss listener, so an OnDismissListener installed through setDissmissLisetler runs as well. That is the same thing that happens when a caller calls dismissBox by hand. It is not to be confused with mListener.onDismissListener(null, 0), which is the button listener method and is still called only by the buttons that call it today.

Take as an example a box built with setText("hello"), setButtonText of two labels, "OK" and "Cancel", and a listener. Today, tapping "Cancel" calls onDismissListener(null, 0), and the dialog stays on screen until the caller calls dismissBox. With setDismissOnButtonClick(true) added to the chain, the same tap first closes the dialog through dismissBox, then calls onDismissListener(null, 0). Leave the flag out and the tap behaves exactly as it does now, because the helper returns at once on false.

Now take a box built with three labels and no setListener call. Today none of the three buttons reacts. With the option on, each of them closes the box, and no listener method is called, since mListener is still null.

Other parts also need to change. The javadoc over createBottom must stop saying that no handler dismisses the dialog; it should say that handlers dismiss first only when the option is set. The new field and the setter each get a short javadoc that explains the order and the reliance on dismissBox's checks, so nobody expects the dismiss to happen off the main thread or on a finishing Activity. The constructor copy sits next to the other Builder-to-box copies, so build keeps carrying every option.

Nothing that callers pass today changes meaning. The fluent chains in the Activities still compile and still produce boxes that never dismiss themselves, because they never call the new setter. showBox, dismissBox, setDissmissLisetler, the button colors and the margins in createBox and createMiddleDefault are all untouched.

A test should pin several things down. With the flag off, clicking any visible button leaves isShowing true and calls the expected listener method. That covers the left button with one label, the middle button as onDismissListener with two labels, and the middle as onDiscardListener and the right as onDismissListener with three. With the flag on, each click leaves isShowing false, and the listener is called once, after the dialog is gone. A listener that calls showBox from its callback should leave the box showing. With the flag on and no listener, a click closes the box without an exception. A dismiss listener set through setDissmissLisetler after the first showBox should fire once per automatic close.

@@ -67,6 +67,12 @@
      */
     int mButtonColor = 0;               // 按钮颜色
     int mButtonColorIndex = 0;          // 按钮颜色索引
+    /**
+     * When true, every button closes the box through dismissBox before its listener method runs,
+     * so the usual dismissBox checks (main thread, showing dialog, Activity not finishing) apply.
+     * When false, the default, the buttons only call the listener and the caller closes the box.
+     */
+    boolean mDismissOnButtonClick = false;
 
     protected SPUMessageBox(Builder builder) {
         mContext = builder.mContext;
@@ -83,6 +89,7 @@
         mMiddleCustomerParams = builder.mMiddleCustomerParams;
         mButtonColor = builder.mButtonColor;
         mButtonColorIndex = builder.mButtonColorIndex;
+        mDismissOnButtonClick = builder.mDismissOnButtonClick;
     }
 
     /**
@@ -321,8 +328,10 @@
      * Adds a 1px divider and the button row, then fills up to three buttons. Listeners by label
      * count: one label, left calls onSureListener. Two labels, left calls onSureListener and
      * middle calls onDismissListener(null, 0). Three labels, left calls onSureListener, middle
-     * calls onDiscardListener and right calls onDismissListener(null, 0). No handler here
-     * dismisses the dialog. Returns the button row, or null when there are no labels.
+     * calls onDiscardListener and right calls onDismissListener(null, 0). The handlers dismiss the
+     * dialog only when mDismissOnButtonClick is set, and then before calling the listener, which
+     * also lets a button without a listener close the box. Returns the button row, or null when
+     * there are no labels.
      */
     private View createBottom(ViewGroup container, boolean isBeyondMiddle, Dialog retDialog) {
         View view = null;
@@ -366,6 +375,8 @@
                     @Override
                     public void onClick(View v) {
                         do {
+                            dismissOnButtonClick();
+
                             if (null != mListener) {
                                 mListener.onSureListener(null);
                             }
@@ -382,6 +393,9 @@
                 textViewMiddle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Closes the box first when asked, whichever listener method follows.
+                        dismissOnButtonClick();
+
                         // 只有两个按钮时，该按钮作为最右侧按钮处理
                         if (null != mListener) {
                             // Checked at click time against the cloned array, so the result is
@@ -406,6 +420,8 @@
                     @Override
                     public void onClick(View v) {
                         do {
+                            dismissOnButtonClick();
+
                             if (null != mListener) {
                                 mListener.onDismissListener(null, 0);
                             }
@@ -436,6 +452,22 @@
         } while (false);
 
         return view;
+    }
+
+    /**
+     * Run first by every button click. Does nothing unless mDismissOnButtonClick is set; otherwise
+     * it goes through dismissBox, so it is a no-op when the dialog is not showing or the Activity
+     * is finishing. Because it runs before the listener, a listener may call showBox to reopen
+     * the same dialog, and a listener that calls dismissBox itself finds nothing left to do.
+     */
+    private void dismissOnButtonClick() {
+        do {
+            if (!mDismissOnButtonClick) {
+                break;
+            }
+
+            dismissBox();
+        } while (false);
     }
 
     /**
@@ -471,6 +503,10 @@
          */
         int mButtonColor = -1;
         int mButtonColorIndex = -1;
+        /**
+         * Off by default, so the buttons only call the listener and the caller closes the box.
+         */
+        boolean mDismissOnButtonClick = false;
 
         /**
          * context must be an Activity for the built box to show or dismiss.
@@ -556,5 +592,15 @@
             mButtonColorIndex = _i;
             return this;
         };
+
+        /**
+         * When true, any button closes the box before its listener method is called, and a box
+         * with no listener closes on any button. The dismiss goes through dismissBox, so a dismiss
+         * listener set with setDissmissLisetler fires as well.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            mDismissOnButtonClick = dismiss;
+            return this;
+        }
     }
 }
